Code that holds a member message can ask whether a sub-group is set, but has no public way to read the member reference. The builder is no help in changing either value, because all it offers is building. Callers should be able to read the reference, tell when it is absent, and set or clear both values through the builder with chained calls. Null should be refused when setting.

The builder is a builder in name only. Between its private constructors and build() there is nothing a caller can use to alter the message, so build() hands back whatever the builder was constructed with. On the reading side, hasSubGroup reports whether a sub-group is set, but there is no counterpart for memberRef. That value lives in a field inherited by the builder, and code outside the package probably has no way to reach it except by picking apart the JSON text. MemberUiPbWrapper already goes through newBuilder(getData()).build(), so the builder is an established route to a fresh message, and it is the natural place for changes.

I put the mutators on Builder and not on the message, so that code holding a plain MemberUiPb still sees a read-only type. Each one returns the builder, which lets calls chain into build(). The readers go next to hasSubGroup on the message itself, and the builder inherits them. Making the fields public would be shorter, but it would let any holder of a message rewrite it and would give no place to check arguments.

Absence is represented by a null field, as the test in hasSubGroup shows. A setter that quietly accepted null would therefore behave as a clear, and a lookup that failed upstream could erase a value unnoticed. I make both setters throw NullPointerException for null and provide separate clear methods for deliberate removal. For an unset memberRef, getMemberRef returns null and not a made-up string, so an absent reference cannot be mistaken for one that was really supplied; hasMemberRef gives the direct answer.

Take a builder whose memberRef is "m1". Today build() returns a message still holding "m1", and a call such as setMemberRef("m2") does not compile. With the new methods, setMemberRef("m2").build() gives a message whose getMemberRef returns "m2" and whose hasMemberRef is true. Following that with clearMemberRef() makes getMemberRef return null and hasMemberRef false. Clearing a value that is already absent does nothing harmful.

The aliasing in build() matters more once changes are possible: it returns the same object, so a later setter call on the builder alters the message already handed out. The comment there says so already, and I leave that behaviour alone because copying would be a separate decision. For the same reason setSubGroup keeps the given reference without copying it, and I state that in a comment. Tests should pin down setting, replacing and clearing each value, the exception on null with the earlier value left intact, and that clearing one value leaves the other in place. A round trip through the JSON form is also worth a test, to check that values set this way are written and read back; the field names there do not need to change.

@@ -20,6 +20,33 @@
 
         private Builder(JSONObject fromObject) throws JSONException {
             super(fromObject);
+        }
+
+        // Keeps the given reference without copying it. Use clearSubGroup to remove it.
+        public Builder setSubGroup(GroupRefUiPb value) {
+            if (value == null) {
+                throw new NullPointerException("subGroup");
+            }
+            subGroup = value;
+            return this;
+        }
+
+        public Builder clearSubGroup() {
+            subGroup = null;
+            return this;
+        }
+
+        public Builder setMemberRef(String value) {
+            if (value == null) {
+                throw new NullPointerException("memberRef");
+            }
+            memberRef = value;
+            return this;
+        }
+
+        public Builder clearMemberRef() {
+            memberRef = null;
+            return this;
         }
 
         public MemberUiPb build() {
@@ -96,6 +123,15 @@
     return subGroup != null;
   }
 
+    public final String getMemberRef() {
+    // Returns null when no memberRef is set; hasMemberRef tells whether one is.
+    return memberRef;
+  }
+
+    public final boolean hasMemberRef() {
+    return memberRef != null;
+  }
+
 
   @Override
   public boolean equals(Object object) {
